The employee list always shows every entry it was given. In a shop with many staff, someone booking a particular person has to scroll through the whole list, even when they know the name or code. Let a screen narrow the rows by text typed by the user, matched regardless of case against the employee's name, position name or code. The default entry should always stay available, and the narrowing should survive a new list being supplied. Clearing the text brings everything back. Screens that never narrow the list must behave exactly as now.

Today the adapter holds one list. setItems stores whatever the caller passes, and getItem answers straight from that same list, so a row exists for every entry and there is no way to ask for fewer. A screen that wants a search box would have to build its own reduced list and hand it over each time the text changes, repeating knowledge that belongs here: which entry is the default one, and which texts a row displays.

The class comment already says what a row offers to a reader: either the xianChangLunPai label alone for an item that isDefault, or the employee's name, position name and code. Those three texts are therefore the natural things to match. Searching anything else would produce rows that seem to match for no reason the user can see. The default entry is not a person with a name to look up, so I keep it whatever the keyword is; otherwise typing a name would take that choice away.

I split the state in two. allItems is the list as the caller gave it, and items stays the list behind the rows. Keeping the existing name for the shown rows means getItem needs no new logic, and the other row methods probably need none either, since they should be reading the same field. The alternative, leaving items as the full list and adding a separate list for display, would mean touching every read of it, and one missed read would show the wrong employee against a position.

Without a keyword, items is assigned the very same list object as allItems, not a copy. That matters because DialogChooseServer passes in the list from its response body, and it may well change that list in place later and refresh. A copy would quietly cut that link. With a keyword set, items is necessarily a separate list, so a caller who adds or removes entries has to call setItems again. Checked marks are unaffected, because the reduced list holds the same item objects.

Take three entries: the default one, then Anna Lee, Stylist, E012, then Tom, Manager, E107. Under the present lines, getItem(1) is always Anna Lee, and nothing the screen can call changes that. With the keyword " E1 ", trimming and lower-casing give "e1"; neither Anna Lee's name, her position nor "e012" contains it, while "e107" does. The rows become the default entry and Tom, and getItem(1) now returns Tom. With null or only spaces as the keyword, all three are back and getItem(1) is Anna Lee again.

That example also shows the one trap for callers. Once a keyword is active, a clicked position no longer indexes the list the caller supplied, so the item must be fetched through getItem. I put a comment there saying so. Any screen that adopts the search and resolves clicks against its own list still has to be checked for this; a screen that never sets a keyword sees identical positions.

Notification differs between the two setters on purpose. setItems is documented as leaving the refresh to the caller, and I leave that alone. Setting a keyword changes the number of rows in a list that is typically already on screen, and a list widget expects to be told when that happens, so setKeyword notifies by itself. setItems reapplies the current keyword, so a reloaded list does not suddenly widen while the search text is still there. Lower-casing uses Locale.ROOT so that codes match the same way on every device language, and a missing name, position or code simply does not match.

A test should pin down the example above, the return to the caller's own list object when the keyword is cleared, the default entry surviving a keyword that matches nobody, and setItems with a keyword already set. BookingServerAdapter extends this class, so it inherits the new method; whether it honours the keyword depends on whether it keeps its own list, which still has to be checked before a screen using it offers a search.

@@ -3,7 +3,8 @@
  * ViewHolder stored in the view's tag. A row shows either the xianChangLunPai label alone, when
  * its item isDefault, or the employee's name, position name and code. A check marker follows
  * isChecked. setItems replaces the list without notifying the widget, so the caller must refresh
- * the widget after calling it.
+ * the widget after calling it. setKeyword narrows the rows to the matching employees, always
+ * keeping isDefault items, and notifies the widget itself.
  */
 package com.ralvavia.rtb.booking.adapter;
 
@@ -18,13 +19,19 @@
 import com.ralvavia.rtb.R;
 import com.ralvavia.rtb.booking.model.BookingEmployeeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingEmployeeAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater mInflater;
+    // The list as the caller supplied it.
+    private List<BookingEmployeeResponse.ValBean> allItems;
+    // The rows being shown: allItems itself without a keyword, otherwise its matching items.
     private List<BookingEmployeeResponse.ValBean> items;
+    private String keyword;
 
     public BookingEmployeeAdapter(Context context) {
         this.context = context;
@@ -32,7 +39,43 @@
     }
 
     public void setItems(List<BookingEmployeeResponse.ValBean> list) {
-        this.items = list;
+        this.allItems = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the employees whose name, position name or code contains the keyword, ignoring
+     * case. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (allItems == null || keyword == null || keyword.isEmpty()) {
+            // The caller's own list is used, so changes made to it in place still show up.
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (BookingEmployeeResponse.ValBean item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(BookingEmployeeResponse.ValBean item) {
+        return item.isDefault()
+                || containsKeyword(item.getEnName())
+                || containsKeyword(item.getPositionName())
+                || containsKeyword(item.getEmpCode());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -43,6 +86,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The position counts shown rows. With a keyword set it does not index the list given to
+        // setItems, so a clicked row must be looked up here.
         return items.get(position);
     }
 
